Target loading assumes that every modifiable in one load shares a fileable type. The type comes from the first modifiable that qualifies, and the others contribute only their keys. In a mixed load, modifiables of any other type are therefore looked up under the wrong type. They end up with no targets, or with targets that belong to a different fileable with the same key.

Each modifiable should receive the targets of its own fileable type, whatever the mix or order. It is fine for `overridesQuery` to run once per type present. Loads with a single type must behave as they do today.

`loadTargets` collects the modifiables that are not ready and have a container id for `input.type`, and it reads `fileableInfo` from each. That pair holds a fileable type in `first` and a key in `second`. The key of every collected modifiable goes into `tmpTypes`, but the type is kept only while `fileableType` is still null. From the second collected modifiable on, `first` is ignored.

That would be harmless if the type were a property of the whole load, but nothing in `LoadInput` says so. `modifiables` is a plain `Collection<Modifiable>`, and each element has its own type. The code does not check that the types agree, so a mixed collection is accepted silently and gives wrong results.

Two modifiables show the first failure. Take one with type "assembly" and key 5, followed by one with type "zone" and key 7, both in container 10. Today `fileableType` is "assembly", `tmpTypes` is {5, 7} and `tmpIds` is {10}, so the only query is `call("assembly", {5, 7}, {10})`. The zone with key 7 gets whatever belongs to assembly 7, or nothing if there is no such assembly. If the collection is iterated in the opposite order, the assembly is the one that suffers.

The second failure is harder to notice. Suppose both modifiables have key 5 in container 10. `tmp` is indexed by container id and then by key, so both land in the same list. The query becomes `call("assembly", {5}, {10})`, and every row is stored in both modifiables. The zone then carries the assembly's targets, and nothing about them looks wrong from the outside.

So the type has to be part of the grouping, not a value remembered beside it. I make the fileable type the outermost level: one group per type, and each group owns its keys and its own map from container id to `ContainerModifiables`. For the first example this gives `call("assembly", {5}, {10})` followed by `call("zone", {7}, {10})`. For the second it gives two calls with key 5 under different types, and each row can reach only the modifiables of the type that was queried.

One alternative is to keep a single query and widen it to take several types. `overridesQuery` is a `TripleMapper` that takes one `String`, two collections of ids, and returns a `DbCursor`. `LoadInput` is filled by callers, and both `AssemblyLocationLoader` and `ZoneLoader` go through `loadTargets`, so changing that signature would force changes outside this code. A combined cursor would also need an extractor for the type of each row, and `LoadInput` has only `targetExtractor`, `keyExtractor` and `containerIdExtractor`. Calling the existing query once per type needs neither.

Another alternative is to throw when the types differ. That would turn a wrong result into a visible failure, but it would push the splitting onto every caller, although this function already has all the information it needs. A caller that splits by itself would also repeat the container lookup for each part.

The overridable maps need no such split. The cache is read with the container id alone, so a container's map is the same whichever type is being loaded. I therefore keep `tmpIds` as the union of container ids over all groups, resolve the maps once, and let every group read from them. `overridableIds` has to be declared outside the `if` for this, because the loop over the groups comes after that block.

Each group passes its own keys and its own container ids to the query. Passing the union of container ids would still be correct, because rows for an unknown container or key are skipped, but it would fetch rows only to discard them. If assemblies exist only in container 10 and zones only in container 11, the assembly query has no reason to ask about container 11. With a single type, the group's containers are exactly `tmpIds`, so the arguments have the same contents as now.

The row-reading state needs no special handling. `targets`, `lastProductId` and `localOverridableIds` are declared inside the `use` block, so they start afresh for each group's cursor. No container remembered from one type's rows carries over into the next type's.

I considered collecting the targets of all types and calling `fill` once at the end. It might save some work inside `fill`, but targets are stored in their modifiables as the rows are read. If the query for a second type threw, the targets of the first type would already be attached and never filled. Calling `fill` per group, still inside `use`, completes each type before the next one starts. It also keeps the current order for a single type, where `fill` runs before the cursor closes.

The empty case stays simple. If no modifiable qualifies, there are no groups, so the `if` body is skipped and the loop over groups does nothing. No query runs, as today. `mutableMapOf` keeps insertion order, so types are queried in the order in which they are first met, which makes the sequence of calls predictable.

What a caller can notice is that `overridesQuery` may now be called more than once during one load, and `fill` along with it. A query function that always hands back the same cursor would break on the second call, because `use` has closed that cursor by then. Existing callers probably build a cursor per call, and a load with one type still makes one call, but I state the requirement in the comment on `LoadInput`. The opening comment also speaks of a single query for all containers, so it has to describe the grouping by type.

A test should use a fake `overridesQuery` that records its arguments and returns rows according to the type. The most valuable case is two types sharing key 5 and container 10, checking that each modifiable holds only its own type's target ids, in both iteration orders. A second case should put the types in different containers and check that each call receives only its own keys and container ids. A third should use one type with several keys and expect exactly one call, and a last one should expect no call when every modifiable is already ready.

@@ -1,9 +1,10 @@
 /*
  * Fills the target maps of modifiables whose construction data is not ready. These modifiables are
- * grouped by container id and fileable key. Each container's overridable map comes from the LRU
- * cache, or from idsQuery, after which it is cached. One overridesQuery then builds targets for
- * all containers, adjusts their overridable flag from the container map, and stores each target in
- * the matching modifiables. All targets are finally passed to DataLayer's fill.
+ * grouped by fileable type, then by container id and fileable key. Each container's overridable map
+ * comes from the LRU cache, or from idsQuery, after which it is cached. One overridesQuery per
+ * fileable type then builds targets for the containers of that type, adjusts their overridable flag
+ * from the container map, and stores each target in the matching modifiables. The targets of each
+ * fileable type are finally passed to DataLayer's fill.
  */
 package app.configuration.bridge
 
@@ -20,10 +21,10 @@
 object TargetLoader {
     @JvmStatic
     fun loadTargets(input: LoadInput) {
-        val tmp: MutableMap<Long, ContainerModifiables> = mutableMapOf()
+        // One group per fileable type, in the order in which the types are first met.
+        val groups: MutableMap<String, FileableGroup> = mutableMapOf()
+        // The container ids of all groups together.
         val tmpIds: MutableSet<Long> = mutableSetOf()
-        val tmpTypes: MutableSet<Long> = mutableSetOf()
-        var fileableType: String? = null
         // modifiables must be set, or this throws on !!.
         for (configurationModifiable in input.modifiables!!) {
             val customizeContainerId: Long? = configurationModifiable.containerId(input.type)
@@ -31,24 +32,20 @@
             // collected.
             if (!configurationModifiable.isConstructionDataReady && customizeContainerId != null) {
                 val fileableInfo = configurationModifiable.fileableInfo
-                // The fileable type comes from the first collected modifiable; later ones add only
-                // their key.
-                if (fileableType == null) {
-                    fileableType = fileableInfo.first
-                }
-                tmpTypes.add(configurationModifiable.fileableInfo.second)
                 tmpIds.add(customizeContainerId)
-                // tmp maps container id to fileable key to modifiables, so the rows of the
-                // override query can be routed back to their owners.
-                tmp.getOrPut(customizeContainerId) { ContainerModifiables() }.modifiables.getOrPut(fileableInfo.second) { mutableListOf() }
-                    .add(configurationModifiable)
+                // A key identifies a fileable only together with its type, so modifiables of
+                // different types never share a group, even when their keys are equal.
+                groups.getOrPut(fileableInfo.first) { FileableGroup(fileableInfo.first) }
+                    .add(customizeContainerId, fileableInfo.second, configurationModifiable)
             }
         }
 
+        // Maps container id to that container's overridable map. The maps do not depend on the
+        // fileable type, so they are resolved once and shared by all groups.
+        val overridableIds: MutableMap<Long, MutableMap<Long, Long>> = mutableMapOf()
         // If no modifiable qualified, no query runs at all.
-        if (fileableType != null) {
+        if (groups.isNotEmpty()) {
             val tmpToFetch: MutableList<Long> = mutableListOf()
-            val overridableIds: MutableMap<Long, MutableMap<Long, Long>> = mutableMapOf()
             for (customizeContainerId in tmpIds) {
                 val map = input.cache!!.get(customizeContainerId)
 
@@ -83,7 +80,12 @@
                     }
                 }
             }
-            input.overridesQuery!!.call(fileableType, tmpTypes, tmpIds).use {
+        }
+
+        // overridesQuery accepts a single fileable type, so it runs once per group, with only the
+        // keys and container ids that occur in that group.
+        for (group in groups.values) {
+            input.overridesQuery!!.call(group.type, group.keys, group.containers.keys).use {
                 val targets: MutableList<BaseTarget> = mutableListOf()
                 var lastProductId = -1L
                 var localOverridableIds: MutableMap<Long, Long>? = mutableMapOf()
@@ -108,22 +110,41 @@
                             else -> value > 0
                         })
                     }
-                    // The target goes into the target map of every modifiable under this container
-                    // and key, keyed by target id; rows with an unknown container or key are
-                    // skipped.
-                    tmp[customizeContainerId]?.modifiables?.get(input.keyExtractor!!.call(it))?.forEach { c ->
+                    // The target goes into the target map of every modifiable of this group under
+                    // this container and key, keyed by target id; rows with a container or key
+                    // unknown to the group are skipped.
+                    group.containers[customizeContainerId]?.modifiables?.get(input.keyExtractor!!.call(it))?.forEach { c ->
                         c.targets<BaseTarget>(input.type!!)[target.id()] = target
                     }
                 }
 
-                // fill runs once, after every row has been read and before use closes the cursor.
+                // fill runs once per group, after every row of the group has been read and before
+                // use closes the cursor. The targets of one fileable type are therefore complete
+                // before the next type is queried.
                 DataLayer.instance!!.targets().fill(targets)
             }
         }
     }
 
     /**
-     * Groups one container's modifiables by fileable key.
+     * Collects the modifiables of one fileable type. keys holds every fileable key of the group,
+     * and containers maps container id to fileable key to modifiables, so the rows of the
+     * override query can be routed back to their owners.
+     */
+    private class FileableGroup(val type: String) {
+        val keys: MutableSet<Long> = mutableSetOf()
+        val containers: MutableMap<Long, ContainerModifiables> = mutableMapOf()
+
+        fun add(containerId: Long, key: Long, modifiable: Modifiable) {
+            keys.add(key)
+            containers.getOrPut(containerId) { ContainerModifiables() }
+                .modifiables.getOrPut(key) { mutableListOf() }
+                .add(modifiable)
+        }
+    }
+
+    /**
+     * Groups one container's modifiables of a single fileable type by fileable key.
      */
     class ContainerModifiables {
         val modifiables: MutableMap<Long, MutableList<Modifiable>> = mutableMapOf()
@@ -132,7 +153,9 @@
     /**
      * Every field starts null. modifiables is always dereferenced with !!, and the other fields
      * are dereferenced once any modifiable qualifies (idsQuery only on a cache miss), so callers
-     * set them before calling loadTargets.
+     * set them before calling loadTargets. The modifiables may have different fileable types:
+     * overridesQuery is called once for each type that qualifies, and each cursor is closed after
+     * use, so it must return a new cursor on every call.
      */
     class LoadInput {
         var cache: LruCache<Long, MutableMap<Long, Long>>? = null
